Listing the keys of a scope and checking an upload both depend on the current ResourceLocator seed. When it is not zero, the listing returns only the first key, and only the first registered name counts as an upload type. Valid uploads are then refused, and the error text names at most one extension. An upload made with no current BeanState sets that seed itself. The key listing, the accepted types and the error text should always be complete, whatever the seed. With a zero seed, responses, check order and messages must stay as they are.

Three loops here carry the same odd condition. toJsonArray reads ResourceLocator.getSeed() and repeats its loop only while that value is 0. knownTypes and knownTypeNames read the same value and break at the end of their first pass when it is not 0. So each of them does its whole job in one state of the seed and a single step of it in every other state. Nothing about listing keys or recognising file types has anything to do with that number.

The listing shows the effect most plainly. Suppose a scope holds the keys a.css, b.js and c.json, and the set iterates in that order. With a seed of 0 the response text is ["a.css","b.js","c.json"]. With a seed of 1 the loop adds a.css, the condition fails, and the method returns ["a.css"]. That is a well-formed answer with a normal response, so a client has no way to tell that two keys are missing.

The upload check suffers in a worse way, because the breaks stack. Say ProductRegistry.names starts with .css and also holds .png, and both have a MIME type. With a seed of 1, knownTypes stops after the first name and yields only css, and knownTypeNames yields only text/css. An upload of logo.png declared as image/png is then refused at the declared-type check, although both the type and the extension are registered. If the first name happens to have no MIME type, the set is empty and every upload is refused.

The seed is not just a theoretical input either. At its end resolveClass takes the value it got from defaultSeed(), adds one, and hands it to setSeed whenever BeanState.current() is null. If getSeed() returns what setSeed stored, which is probable but still has to be checked in ResourceLocator, then one successful upload without a current BeanState can leave later listings and uploads in the shortened state. The result of a request would depend on what happened before it.

The simplest remedy would be to delete the three conditions and leave the rest alone. That cures the truncation, but it leaves resolveClass deriving the same information again and again: knownTypeNames() walks knownTypes() and asks for each MIME type, then knownTypes() is walked again for the extension, then Constants.mimeTypeOf is asked once more for the type to store. The error message adds yet another walk. These are all views of one table from extension to MIME type, so I prefer to build that table in one method and let everything else read from it.

The new uploadTypes method walks every entry of ProductRegistry.names, drops the first character, asks Constants.mimeTypeOf, and keeps the pair when the answer is not null. That is the rule knownTypes applies today, without the early exit. I use a TreeMap because the present set is a TreeSet: keys come out in the same sorted order and duplicates collapse, so the extension list in the error message reads as it does now when the seed is 0.

knownTypes and knownTypeNames stay with the same signatures and become thin views of the table. The custom view documentation code copies knownTypeNames() into the produces and consumes lists of its operations, so it must keep getting a Set<String> of MIME types. I return fresh TreeSet copies instead of live views of the map, which matches what callers receive now: a sorted set of their own that they can modify freely. With a non-zero seed those lists also become complete instead of holding at most one type.

In resolveClass I keep the order of the checks. A missing body and a missing charset name both throw with messages[2] already, so they fit in one condition. The declared name is tested next and fails with messages[3] plus that name. Only then is the key examined, so a request wrong in both respects still gets the declared-type error first. The table is read after the two presence checks, which is also where the first lookup happens now.

The extension check then turns into a lookup. A key without a dot gives no MIME type, and an extension absent from the table gives null as well; both lead to the unknown-type error, as they do today. Because uploadTypes never stores a null type, null can only mean unknown here. For a.b.c the extension is still c, since lastIndexOf stays. The value found is passed straight to StaticResource.fromRequest, so the check and the stored type come from the same entry.

One thing I deliberately leave alone is that the declared name and the extension are not compared with each other. A request declaring image/png for a key ending in css passes both checks now, and the resource takes the type that belongs to css. Rejecting that would turn away uploads that work today, which is a separate decision from making the checks complete. I keep a comment saying so next to the call.

The seed write at the end of resolveClass also stays. Once these loops no longer read the seed, the write cannot harm them, but other code probably reads the value through ResourceLocator, and dropping the write could change behaviour outside this class. The value is still taken from defaultSeed() at the top and still incremented only after fromRequest succeeds.

The try and catch around the resolveClass body only rethrows through passThrough(e). By its name that helper probably hands back the same exception, and I confirm that before dropping the wrapper, since a RequestException from the checks or from fromRequest then reaches the caller directly. With the wrapper gone, the checks can be plain guards instead of five nested else branches, and the path of an accepted upload runs straight down the method.

unknownTypeError now receives the extensions to name. That ties the message to the very table that rejected the key, so it cannot list an extension the check did not consider. The prefix, messages[0] and the joined list are assembled as before, and the cast to Iterable remains so that the same join call is used. In the earlier example, uploading notes.xyz declared as text/css with a seed of 1 currently produces a message listing only css, while the new code lists every registered extension that has a MIME type.

Tests should set the seed to 0 and then to 1 and expect identical results from toJsonArray, knownTypes and knownTypeNames, using a scope with several keys and an empty scope, which must still yield an empty array. For resolveClass I want a registered extension other than the first one accepted with a non-zero seed, a key without a dot and one with an unknown extension rejected with the full list, and a request with both an unknown declared name and a bad key failing on the declared name. A final case uploads with no current BeanState and then lists the scope, expecting every key.

@@ -4,8 +4,8 @@
  * method plus an optional parameter and action value. PUT and POST go through fetchAndSync, which
  * builds a StaticResource from the request via resolveClass and writes it back to the store. For
  * one specific key it first parses the body as a ViewApiManifest and re-serializes it.
- * resolveClass checks the request's declared name against knownTypeNames and the key's extension
- * against knownTypes, both derived from ProductRegistry names that have a MIME type.
+ * resolveClass checks the request's declared name and the key's extension against uploadTypes, the
+ * table of extensions and MIME types derived from all ProductRegistry names that have a MIME type.
  */
 package com.quarelia.standardviews;
 
@@ -31,9 +31,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 class ResourceActionHandler {
@@ -117,20 +118,10 @@
      * returns its text through HttpResponse2.xmlText; an empty scope yields an empty array.
      */
     static HttpResponse2 toJsonArray(KeyValueStore store, String scope) throws RequestException {
-        int seed = ResourceLocator.getSeed();
         JsonArray array = new JsonArray();
-        Set keys = store.keys(scope);
-        Iterator iterator = keys.iterator();
-
-        String key;
-        do {
-            if (!iterator.hasNext()) {
-                return HttpResponse2.xmlText(array.toString());
-            }
-
-            key = (String) iterator.next();
-            array.add(new JsonPrimitive(key));
-        } while (seed == 0);
+        for (Object key : store.keys(scope)) {
+            array.add(new JsonPrimitive((String) key));
+        }
 
         return HttpResponse2.xmlText(array.toString());
     }
@@ -266,49 +257,42 @@
     static StaticResource resolveClass(String key, HttpRequest2 request) throws RequestException {
         int seed = ResourceLocator.defaultSeed();
 
-        try {
-            if (request.body == null) {
-                throw new RequestException(messages[2]);
-            } else if (request.getCharsetName() == null) {
-                throw new RequestException(messages[2]);
-            } else if (!knownTypeNames().contains(request.getCharsetName())) {
-                throw new RequestException(messages[3] + request.getCharsetName());
-            } else {
-                // 46 is the character '.', so only the text after the last dot counts: for key
-                // "a.b.c" the extension is "c", and a key with no dot fails.
-                int dotIndex = key.lastIndexOf(46);
-                if (dotIndex < 0) {
-                    throw unknownTypeError();
-                } else {
-                    String extension = key.substring(dotIndex + 1);
-                    if (!knownTypes().contains(extension)) {
-                        throw unknownTypeError();
-                    } else {
-                        // The MIME type comes from the key's extension, not from the name the
-                        // request declared; both are checked against the known sets but not
-                        // against each other.
-                        StaticResource resource = StaticResource.fromRequest(Constants.mimeTypeOf(extension), request);
-                        if (BeanState.current() == null) {
-                            ++seed;
-                            ResourceLocator.setSeed(seed);
-                        }
-
-                        return resource;
-                    }
-                }
-            }
-        } catch (RequestException e) {
-            throw passThrough(e);
-        }
+        if (request.body == null || request.getCharsetName() == null) {
+            throw new RequestException(messages[2]);
+        }
+
+        // Read once per upload, so both checks, the stored type and the error text agree.
+        Map<String, String> types = uploadTypes();
+        if (!types.containsValue(request.getCharsetName())) {
+            throw new RequestException(messages[3] + request.getCharsetName());
+        }
+
+        // 46 is the character '.', so only the text after the last dot counts: for key "a.b.c" the
+        // extension is "c", and a key with no dot fails.
+        int dotIndex = key.lastIndexOf(46);
+        String mimeType = dotIndex < 0 ? null : types.get(key.substring(dotIndex + 1));
+        if (mimeType == null) {
+            throw unknownTypeError(types.keySet());
+        }
+
+        // The MIME type comes from the key's extension, not from the name the request declared;
+        // both are checked against the table but not against each other.
+        StaticResource resource = StaticResource.fromRequest(mimeType, request);
+        if (BeanState.current() == null) {
+            ++seed;
+            ResourceLocator.setSeed(seed);
+        }
+
+        return resource;
     }
 
     /**
      * Message is the localised text for messages[1], then messages[0], then the sorted known
      * extensions joined by StringUtil.join.
      */
-    private static RequestException unknownTypeError() {
+    private static RequestException unknownTypeError(Set<String> extensions) {
         String prefix = Messages.get(messages[1]);
-        String typeList = StringUtil.join((Iterable) knownTypes());
+        String typeList = StringUtil.join((Iterable) extensions);
         return new RequestException(prefix + messages[0] + typeList);
     }
 
@@ -331,47 +315,35 @@
     /**
      * Derives upload extensions by dropping the first character of each ProductRegistry name and
      * keeping those Constants.mimeTypeOf recognises; for name "Xabc" the candidate is "abc". An
-     * empty name makes substring(1) throw. The TreeSet sorts and de-duplicates, which gives the
-     * error message a stable order.
+     * empty name makes substring(1) throw. Each extension is mapped to its MIME type, never to
+     * null. The TreeMap sorts and de-duplicates, which gives the error message a stable order.
+     */
+    private static Map<String, String> uploadTypes() {
+        Map<String, String> types = new TreeMap<>();
+        for (String name : ProductRegistry.names) {
+            String extension = name.substring(1);
+            String mimeType = Constants.mimeTypeOf(extension);
+            if (mimeType != null) {
+                types.put(extension, mimeType);
+            }
+        }
+
+        return types;
+    }
+
+    /**
+     * The sorted extensions a key may end in to be accepted by resolveClass, as a fresh set.
      */
     static Set<String> knownTypes() {
-        int seed = ResourceLocator.getSeed();
-        TreeSet types = new TreeSet();
-        String[] names = ProductRegistry.names;
-        int length = names.length;
-
-        for (int i = 0; i < length; ++i) {
-            String extension = names[i].substring(1);
-            if (Constants.mimeTypeOf(extension) != null) {
-                types.add(extension);
-            }
-
-            if (seed != 0) {
-                break;
-            }
-        }
-
-        return types;
+        return new TreeSet<>(uploadTypes().keySet());
     }
 
     /**
      * Maps each known extension to its MIME type; extensions sharing one type collapse into a
-     * single entry, and resolveClass compares the request's charset name against this set.
+     * single entry. These are the names resolveClass accepts as the request's charset name.
      */
     static Set<String> knownTypeNames() {
-        TreeSet typeNames = new TreeSet();
-        int seed = ResourceLocator.getSeed();
-        Iterator iterator = knownTypes().iterator();
-
-        while (iterator.hasNext()) {
-            String extension = (String) iterator.next();
-            typeNames.add(Constants.mimeTypeOf(extension));
-            if (seed != 0) {
-                break;
-            }
-        }
-
-        return typeNames;
+        return new TreeSet<>(uploadTypes().values());
     }
 
     /**
